In Constant, SCENERT_DETAIL and PAY_DETAILS both equal 1, so a check for one also accepts a payment made for the other. The codes can also be reassigned at run time by any screen. Every page code should be distinct and fixed: PAY_DETAILS moves to an unused number, and all the others keep theirs. If someone later gives two page codes the same number, the build should fail. Callers should be able to ask whether a number is a page code, and the comments should distinguish these codes from the app states and payment channels.

The page codes tell a payment which screen started it. SCENERT_DETAIL is 1, BUS_DETAIL is 2, and so on up to FXPAY_DETAILS at 9 and CAR_DETAIL at 11. Then PAY_DETAILS goes back to 1. The comment above CAR_DETAIL admits this and says that a check on one of the two also matches the other. That describes a defect, and the only thing standing between it and a wrong screen reacting is that the next reader notices the comment.

The effect follows from how the codes are used. SuoDaoActivity hands SCENERT_DETAIL to PayUtils, and BusDetailActivity compares payEvent.type with BUS_DETAIL to decide whether a payment event is its own. A screen that makes the same comparison with PAY_DETAILS cannot tell its own payment from a scenic-spot one, because both arrive as 1. There is probably such a screen, but the two names are indistinguishable by value whether or not one exists today.

A second weakness sits in the same declarations. All eleven are plain static ints, so an assignment anywhere in the process changes what a code means for every screen at once. A payment that starts under one value and is checked under another matches nothing, or matches the wrong screen. Giving PAY_DETAILS its own number is only a lasting repair if the numbers cannot move, so I treat both as one problem: an identifier has to be unique and constant.

For the new value I pick 10. The codes in use run from 1 to 9 and then 11, so 10 is the one gap in the sequence. I change PAY_DETAILS and leave SCENERT_DETAIL alone because SCENERT_DETAIL opens the numbering that the following codes continue, and because SuoDaoActivity is known to pass it. PAY_DETAILS is the one that restarts the count. The other ten keep their numbers, so payments that start with BUS_DETAIL, HOTEL_DETAIL, PAY_STORE or CAR_DETAIL carry the same value as before.

Two inputs show the difference. Take an event whose type is SCENERT_DETAIL, that is 1. At present both type == SCENERT_DETAIL and type == PAY_DETAILS are true; afterwards the first is true and the second compares 1 with 10 and is false. Now take an event whose type is PAY_DETAILS. At present it carries 1 and also satisfies a check for SCENERT_DETAIL; afterwards it carries 10 and satisfies only its own check. An event of type 2 matches BUS_DETAIL alone in both cases.

Making the codes final is compatible with every kind of read: comparisons, intent extras and constructor arguments take an int either way. Only an assignment to one of them stops compiling. I know of callers that read these codes and of none that writes them, so probably nothing breaks, and if some screen does assign one, a compile error at that spot is what I want to see. Final ints with literal initialisers are also compile-time constants, which makes the next step possible.

Without a guard, the same mistake can come back with the twelfth code. A sentence asking for unique numbers is weak protection, since the present comment already names the clash without preventing it. Java rejects a switch with two equal case labels, so a method that lists every page code as a label turns a duplicate into a build error. I give that method a real answer to return: isPageCode says whether an int is one of the codes. It returns true for 10 and for 11, and false for 12 or for -1. The guard covers only codes that are listed there, so the comment on the group has to tell whoever adds a code to add its label too.

I consider an enum and decide against it. It would be the cleaner type, but the codes travel as ints in intent extras and in the arguments to PayUtils and FxPayUtils, so every one of those places would have to change together. A runtime check in a static initialiser would also catch duplicates, but only once the app starts, and it would turn a numbering slip into a crash on the device. The switch gives the same protection earlier and costs nothing at run time.

Other small numbers in the class overlap with the page codes and should stay as they are. STATE_BACK_TO_FRONT is 1, and it belongs to the foreground and background states, never to a payment page. WEIXINCODE and paytype both hold a payment channel, and their comments number the same two channels in opposite order. Renumbering either could upset code that relies on those values, so I only state next to each that it is a separate set, and for the two channel fields that the order is reversed.

The name paytype deserves an extra sentence. JinShanActivity and GuideIndexActivity put a page code into an intent extra that is also called "paytype", while the static field of that name holds a channel and starts at -1. Someone tracing a payment can easily take one for the other, so the comment on the field says which is which. The opening comment of the class also has to change, because it describes all non-final fields as one group and should now set the page codes apart as fixed.

What still has to be checked is any place that writes a bare 1 where it means PAY_DETAILS, or that starts a payment with SCENERT_DETAIL and waits for it under PAY_DETAILS. Such code works today only because of the clash and would stop matching. A search for PAY_DETAILS and for literal type values in the payment screens settles it. It is also worth confirming that PAY_DETAILS is never sent to the server as a number. In the PayUtils call in SuoDaoActivity the type for the payment-result request is a separate argument, the literal 1, so the page code probably stays inside the app.

A test should pin the ten retained numbers one by one, since a shift in any of them would be silent, and should pin PAY_DETAILS at 10 and different from SCENERT_DETAIL. For isPageCode I would assert true for every value from 1 to 11 and false for 0, 12 and -1, which covers both edges and the default of the channel fields. Uniqueness needs no test of its own, because a clash between two listed codes does not compile.

@@ -3,38 +3,43 @@
 import cn.com.lanvedex.bean.UserInfo;
 
 /**
- * Shared mutable state for the whole process: every field is static and most are non-final, so any
- * screen can overwrite a value another screen still reads.
+ * Shared state for the whole process: every field is static. The page codes, SCENERT_DETAIL to
+ * PAY_DETAILS, are fixed and unique. Most of the other fields are non-final, so any screen can
+ * overwrite a value another screen still reads.
  */
 public class Constant {
     //常量访问
     //白天为true,晚上为false
     public static boolean ISFLAG = true;
+    /*
+     * Page codes: they tell which screen a payment was started for, and a screen compares them to
+     * recognise its own payment. Each number may therefore be used only once in this group.
+     *
+     * When adding a code, also add it as a case in isPageCode: a number that is already taken then
+     * no longer compiles.
+     */
     //景点详情
-    public static int SCENERT_DETAIL = 1;
+    public static final int SCENERT_DETAIL = 1;
     //活动详情
-    public static  int BUS_DETAIL=2;
+    public static final int BUS_DETAIL=2;
     //酒店详情
-    public static int HOTEL_DETAIL=3;
+    public static final int HOTEL_DETAIL=3;
     //娱乐导览
-    public static int GUIDE_DETAIL=4;
+    public static final int GUIDE_DETAIL=4;
     //社交活动
-    public static int ACTION_DETAIL=5;
+    public static final int ACTION_DETAIL=5;
     //表演演出
-    public static int SHOW_DETAIL=6;
+    public static final int SHOW_DETAIL=6;
     //支付详情
-    public static int PAY=7;
+    public static final int PAY=7;
     //服务门店  App提货券支付成功跳转
-    public static  int PAY_STORE=8;
+    public static final int PAY_STORE=8;
     //分销支付详情
-    public static int FXPAY_DETAILS=9;
-    /**
-     * The codes are not unique across groups: PAY_DETAILS and SCENERT_DETAIL both equal 1, so a
-     * check on one of them also matches the other.
-     */
-    public static int CAR_DETAIL = 11;
-  //支付
-    public static int PAY_DETAILS = 1;
+    public static final int FXPAY_DETAILS=9;
+    //车辆详情
+    public static final int CAR_DETAIL = 11;
+    //支付
+    public static final int PAY_DETAILS = 10;
 
     //查询纬度  父运行
     public static double Latitude;
@@ -57,6 +62,9 @@
     public static String URL;
     //景族Or酒店
     public static int STATUS;
+
+    // Foreground/background states of the app. They are a set of their own: 1 and 2 also occur
+    // among the page codes, so never compare a state with a page code.
 //前台刚进入后台
 public static final int STATE_BACK_TO_FRONT = 1;
 
@@ -80,6 +88,8 @@
     public static String score;
     //金额
     public static String money;
+    // Payment channel, not a page code. paytype numbers the same two channels the other way round,
+    // so never copy one field into the other.
     //微信为==============1，支付宝为==============2
     public static  int WEIXINCODE=-1;
     /** 客服Id***/
@@ -115,6 +125,33 @@
     public static Long clientTokenTime;
     // 用户信息===========userName userAccount
     public static UserInfo userinfo;
+    // Payment channel, not a page code, and in the opposite order to WEIXINCODE. The intent extra
+    // that is also called "paytype" carries a page code instead.
     //    支付方式支付宝为1，微信为2
     public static  int  paytype=-1;
+
+    /**
+     * Tells whether the number is one of the page codes, SCENERT_DETAIL to PAY_DETAILS.
+     *
+     * The switch lists every page code on purpose: two codes with the same number are duplicate
+     * case labels, which the compiler rejects.
+     */
+    public static boolean isPageCode(int code) {
+        switch (code) {
+            case SCENERT_DETAIL:
+            case BUS_DETAIL:
+            case HOTEL_DETAIL:
+            case GUIDE_DETAIL:
+            case ACTION_DETAIL:
+            case SHOW_DETAIL:
+            case PAY:
+            case PAY_STORE:
+            case FXPAY_DETAILS:
+            case CAR_DETAIL:
+            case PAY_DETAILS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
